Refreshing the locally cached basic data repeats the same code many times. Three requests differ only in service method, parameter and preference key, and six private helpers differ only in the name they wrap around the JSON text and the key they save it under. A fix to one copy is easily missed in the others. Please make each of these two behaviours exist once. Requests, stored keys, stored text, write order, loading dialog handling and the skipping of empty values must stay as they are. The debug log tag of those three replies may become uniform.

The basic data refresh does two mechanical things over and over. It posts a small request and stores the whole reply under a preference key, and it takes one field of a parsed reply, wraps it in a JSON object and stores that under another key. Both patterns are written out in full each time, so the part that matters, which data goes to which key, is buried in identical scaffolding.

The first group is QueryWXBHMX, QueryQLByKey and QuerySDByKey. Each builds a post on baseUrl plus "/MobileService.asmx/", adds exactly one parameter, and stores the response as it arrives. The first sends gydwid with the current user id and stores under zg_local_cons. The other two send an empty key and store under zg_QueryQLByKey and zg_QuerySDByKey. Apart from blank lines and a log tag, nothing else separates them.

The second group is setDCLX, setXCXZTREE, setBHLXDATAGL, setBHLXDATAQL, setBHLXDATASD and setXCQKJL. All six test the value with TextUtils.isEmpty, concatenate an object with a single member, log it under the same row of plus signs and save it. Only the member name and the preference key vary. Even the local variable is a copy, spelled LXSring in three of them and lxSring in the other three.

The cause is simply that the varying parts are literals inside each body instead of arguments. I turn them into arguments: cacheRawResponse takes the service method, parameter name, parameter value and preference key, and saveWrapped takes the preference key, the member name and the data. Each call then reads as one line stating where the data comes from and where it ends up.

I could keep the six set* methods as one-line delegates to saveWrapped, which would leave the call sites untouched. That keeps six names that say less than the key and member name do, and a reader would still have to jump to each to learn the key. They are all private, so nothing outside the class can depend on them. The rest of the program, as far as I know it, has BusinessActivity look the fragment up by tag or construct it with no arguments, and neither is affected.

I also consider a table of keys and member names walked in a loop. The values come from separate BusBean getters, and other writes such as setOrganization and getLDData sit between them, so a loop would need a parallel list of values or a different write order. Direct calls at the present positions are plainer and keep the order exactly.

Take a concrete field. With DCLX equal to [1,2], setDCLX today builds {"dclx":[1,2]} and saves it under BHdclxList. The new call passes BHdclxList, dclx and the same text to saveWrapped, which concatenates an opening brace and quote, the name, a closing quote and colon, the data and a closing brace. The result is the same {"dclx":[1,2]} under the same key. This matters because other screens probably parse these entries by member name.

Now take an empty field. If getXCQKJL returns an empty string or null, setXCQKJL writes nothing today, so whatever XCJLData already holds survives. saveWrapped makes the same TextUtils.isEmpty test before doing anything, so the old entry again survives. The comment explaining this currently sits inside setDCLX although it applies to all six; it moves to the shared method, where it is true for every caller.

For the requests, QueryQLByKey with a reply of, say, {"state":"0"} is stored verbatim under zg_QueryQLByKey today, because the state is never inspected. cacheRawResponse stores the same text under the same key. Adding a state check would be a change of behaviour and is not wanted here, so the comment about not checking state stays, reworded for the three calls. The URL is still baseUrl, the service path and the method name, which gives the same string as before.

The only visible difference is in debug logging. The QueryWXBHMX reply is logged under a tag of twelve ones, while the other two being folded away use a row of equals signs. With one callback there is one tag, and I keep the equals signs. Passing a tag as a fifth argument would preserve a distinction that carries no meaning. The logged text itself is still the response.

getLDData looks like a seventh member of the second group, but it has no empty check: a null argument is stored as {"lddata":null}. Routing it through saveWrapped would silently skip that write and leave an older LXData in place. I leave it alone. Its comment contrasts it with the set* helpers, which mostly cease to exist, so that sentence has to name saveWrapped instead.

The stamp ordering deserves care as well. zg_jbxxsjc is saved from pendingJbxxsjc after all the basic data writes, so that it only advances once they are done. The saveWrapped calls stand exactly where the set* calls stand, and they run synchronously in the same callback up to the save, so that guarantee holds. The comment there speaks of every set* write, which becomes inaccurate, so I reword it to speak of every write above.

The new risk is swapping arguments, since every parameter is a String and the compiler cannot help. For BHLXGLList, BHLXQLList, BHLXSDList and XCJLData the key and the member name are equal, so a swap is harmless, but for dclx and xcxztree they differ. I put the preference key first in saveWrapped and document both methods. In cacheRawResponse the key parameter has to be final because the anonymous StringCallback uses it, while the other three are consumed before the callback exists.

A test should pin the six key and member name pairs with a non-empty value, confirm that an empty value leaves an existing entry untouched, and check that each of the three requests posts its own parameter and stores its reply unmodified under its own key. It should also check that a failed request still closes the loading dialog without writing a key. Those cases cover everything the consolidation could get wrong.

@@ -571,30 +571,42 @@
                             String LXDATA = bean.getLXDATA();
                             setLZLXData(LXDATA);
                             String XCXZTREE = bean.getXCXZTREE();
-                            setXCXZTREE(XCXZTREE);
+                            saveWrapped("BHxcxztreeList", "xcxztree", XCXZTREE);
                             String DCLX = bean.getDCLX();
-                            setDCLX(DCLX);
+                            saveWrapped("BHdclxList", "dclx", DCLX);
                             setOrganization(GYDW);
                             getLDData(LDDATA);
-                            setBHLXDATAGL(BHLXDATAGL);
-                            setBHLXDATAQL(BHLXDATAQL);
-                            setBHLXDATASD(BHLXDATASD);
+                            saveWrapped("BHLXGLList", "BHLXGLList", BHLXDATAGL);
+                            saveWrapped("BHLXQLList", "BHLXQLList", BHLXDATAQL);
+                            saveWrapped("BHLXSDList", "BHLXSDList", BHLXDATASD);
                             String XCQKJLDATA = bean.getXCQKJL();
-                            setXCQKJL(XCQKJLDATA);
-                            // Committed last, after every set* write above, so the stamp only
+                            saveWrapped("XCJLData", "XCJLData", XCQKJLDATA);
+                            // Committed last, after every write above, so the stamp only
                             // advances once the basic data is stored.
                             SharedPreferencesUtil.saveString(getActivity(), "zg_jbxxsjc", pendingJbxxsjc);
                             LoadingUtils.closeDialogLoad();
                         }
                     }
                 });
-        // This and the next two requests store their raw responses under fixed keys without
-        // checking state; the two bridge/tunnel queries send an empty key.
+        // These three requests store their raw responses under fixed keys without checking state;
+        // the two bridge/tunnel queries send an empty key.
+        cacheRawResponse("QueryWXBHMX", "gydwid", Userutils.getZGGKuser_id(), "zg_local_cons");
+        cacheRawResponse("QueryQLByKey", "key", "", "zg_QueryQLByKey");
+        cacheRawResponse("QuerySDByKey", "key", "", "zg_QuerySDByKey");
+    }
+
+    /**
+     * Posts a single parameter to the given service method and saves the unparsed response under
+     * prefKey. The loading dialog is closed on success and on failure.
+     */
+    private void cacheRawResponse(String method, String paramName, String paramValue, final String prefKey) {
         OkHttpUtils.post()
-                .url(baseUrl + "/MobileService.asmx/QueryWXBHMX")
-                .addParams("gydwid", Userutils.getZGGKuser_id())
+                .url(baseUrl + "/MobileService.asmx/" + method)
+                .addParams(paramName, paramValue)
                 .build()
                 .execute(new StringCallback() {
+
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingUtils.closeDialogLoad();
@@ -602,64 +614,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.e("111111111111", response);
-                        SharedPreferencesUtil.saveString(getActivity(), "zg_local_cons", response);
+                        Logger.e("============", response);
+                        SharedPreferencesUtil.saveString(getActivity(), prefKey, response);
                         LoadingUtils.closeDialogLoad();
                     }
                 });
-        OkHttpUtils.post()
-                .url(baseUrl + "/MobileService.asmx/QueryQLByKey")
-                .addParams("key", "")
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LoadingUtils.closeDialogLoad();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.e("============", response);
-                        SharedPreferencesUtil.saveString(getActivity(), "zg_QueryQLByKey", response);
-                        LoadingUtils.closeDialogLoad();
-                    }
-                });
-        OkHttpUtils.post()
-                .url(baseUrl + "/MobileService.asmx/QuerySDByKey")
-                .addParams("key", "")
-                .build()
-                .execute(new StringCallback() {
-
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LoadingUtils.closeDialogLoad();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.e("============", response);
-                        SharedPreferencesUtil.saveString(getActivity(), "zg_QuerySDByKey", response);
-                        LoadingUtils.closeDialogLoad();
-                    }
-                });
-
-    }
-    private void setDCLX(String DCLX) {
-        if (!TextUtils.isEmpty(DCLX)) {
-            // Wraps the raw array text in an object: DCLX "[1,2]" is stored as {"dclx":[1,2]}. An
-            // empty value leaves the previously cached entry in place.
-            String lxSring = "{\"dclx\":" + DCLX + "}";
+
+    }
+
+    /**
+     * Wraps the raw array text in an object and saves it under prefKey: name "dclx" with data
+     * "[1,2]" is stored as {"dclx":[1,2]}. An empty value leaves the previously cached entry in
+     * place.
+     */
+    private void saveWrapped(String prefKey, String name, String data) {
+        if (!TextUtils.isEmpty(data)) {
+            String lxSring = "{\"" + name + "\":" + data + "}";
             Logger.e("++++++++++++", lxSring);
-            SharedPreferencesUtil.saveString(getActivity(), "BHdclxList", lxSring);
-        }
-    }
-    private void setXCXZTREE(String xcxztree){
-        if (!TextUtils.isEmpty(xcxztree)) {
-            String lxSring = "{\"xcxztree\":" + xcxztree + "}";
-            Logger.e("++++++++++++", lxSring);
-            SharedPreferencesUtil.saveString(getActivity(), "BHxcxztreeList", lxSring);
+            SharedPreferencesUtil.saveString(getActivity(), prefKey, lxSring);
         }
     }
 
@@ -703,42 +675,8 @@
     }
 
 
-    private void setBHLXDATAGL(String BHLXDATAGL) {
-        if (!TextUtils.isEmpty(BHLXDATAGL)) {
-            String LXSring = "{\"BHLXGLList\":" + BHLXDATAGL + "}";
-            Logger.e("++++++++++++", LXSring);
-            SharedPreferencesUtil.saveString(getActivity(), "BHLXGLList", LXSring);
-        }
-    }
-
-    private void setBHLXDATAQL(String BHLXDATAQL) {
-        if (!TextUtils.isEmpty(BHLXDATAQL)) {
-            String LXSring = "{\"BHLXQLList\":" + BHLXDATAQL + "}";
-            Logger.e("++++++++++++", LXSring);
-            SharedPreferencesUtil.saveString(getActivity(), "BHLXQLList", LXSring);
-        }
-    }
-
-    private void setBHLXDATASD(String BHLXDATASD) {
-        if (!TextUtils.isEmpty(BHLXDATASD)) {
-            String LXSring = "{\"BHLXSDList\":" + BHLXDATASD + "}";
-            Logger.e("++++++++++++", LXSring);
-            SharedPreferencesUtil.saveString(getActivity(), "BHLXSDList", LXSring);
-        }
-    }
-
-
-    private void setXCQKJL(String xcqkjl) {
-        if (!TextUtils.isEmpty(xcqkjl)) {
-            String lxSring = "{\"XCJLData\":" + xcqkjl + "}";
-            Logger.e("++++++++++++", lxSring);
-            SharedPreferencesUtil.saveString(getActivity(), "XCJLData", lxSring);
-        }
-    }
-
-
-    /**
-     * Unlike the set* helpers there is no empty check. A null argument is stored as
+    /**
+     * Unlike saveWrapped there is no empty check. A null argument is stored as
      * {"lddata":null}, because Java string concatenation writes null as the text "null". The key
      * used is "LXData".
      */
